Any OCR text that is not blank gets parsed and handed to the callback, however unsure Tesseract was of it. Every second attempt reads the image turned by 180°, so a document held steadily the right way up still yields garbage readings in between the good ones. Callers should be able to ask for a minimum recognition confidence when they create the analyzer. Weaker text should then count like blank text, and once a confident reading has been parsed, later attempts should stay the same way up. Callers that ask for nothing must see today's behaviour.

The OCR step has a single acceptance test today: `rawMrz.isNotBlank()`. Whatever passes it goes to `parser.parse`, and the result becomes the `mrz` of that frame. Tesseract nearly always finds something in an image full of dark strokes, and the whitelist only restricts which characters it may return, not how sure it is of them. A poor frame therefore tends to produce text that looks formally plausible and is wrong, and nothing tells the caller that this reading deserves less trust than the last.

The rotation makes this worse. `isMirrored` flips on every attempt: when it is false the image is read as it is and the flag becomes true, and when it is true the image is turned by 180° and the flag goes back to false. That lets a document held upside down be read at all, but it also means that half of all attempts look at the text the wrong way up, even when the previous attempt has just shown which way is right. Those turned attempts are a steady source of nonsense.

Tesseract already has the figure I need. `TessBaseAPI.meanConfidence()` gives the average confidence of the recognised text on a scale from 0 to 100, and it costs next to nothing once `getUTF8Text()` has run. So I let the caller set a lowest acceptable value, `minConfidence`, and drop text that falls below it. The order matters, because the figure belongs to the last recognition; I keep both calls together in a small `readText` function that returns the text or null, so nobody can ask for the confidence before the text exists.

An alternative is to leave the filtering to callers by passing the confidence through `onResult`. That changes the callback's signature for everyone, and it cannot help with the rotation, which is decided in here. Another is to run OCR both ways on each frame and keep the better result, but that doubles the most expensive step for every frame. Holding the orientation after a confident reading gets most of that benefit with no extra recognition.

For the hold I leave the flip where it is and undo it after success: if a threshold is set and parsing gave a result, `isMirrored` is inverted once more, so the next attempt uses the orientation that just worked. I make it depend on `mrz != null` as well as on the confidence, because text that is confident but does not parse says nothing about which way up the document is. Whether the parser signals failure with null still has to be checked; if it never does, the condition is merely redundant.

Take a threshold of 70 and an upright document, with confidences assumed for illustration: 88 the right way up and 31 turned. Under the present lines the first attempt parses good text, the second parses the turned text although its confidence is 31, the third is good again, and so on. Under the new lines the first attempt is accepted, the flag goes from false to true and back to false, and the second attempt reads the image upright again. The turned reading does not happen while readings stay good.

Now the same threshold with the document upside down. The first attempt reads it unturned at 31, `readText` returns null, `mrz` stays null and the flag stays true. The second attempt turns the image, which sets the flag to false, reads at 88 and is accepted, so the flag is set back to true and the third attempt turns the image too. If the user then rotates the document, one weak reading lets the normal alternation resume, and the attempt after it is the right way up. Nothing gets stuck.

A rejected reading reports null data with the state still at `GoodMrz`, exactly as blank text does now. The placement really is good in that case, so I see no reason for another state, and a caller already has to cope with that combination.

Compatibility needs some care in the constructor. A defaulted parameter after `onResult` would break callers that use a trailing lambda, and one placed before it would break callers that pass the callback by position inside the parentheses. I therefore put the new parameter before the callback in the primary constructor and add a secondary constructor with the three present parameters, which passes 0. At 0 every non-blank text passes the comparison and the orientation is never held, so those callers get the same readings as now. A value outside 0 to 100 can only be a mistake, for instance a percentage above 100 that would silently reject everything, so `require` refuses it at construction, before Tesseract is initialised.

Tests should pin down that text exactly at the threshold is accepted and text one below it gives null data with `GoodMrz`, that an accepted and parsed reading repeats its orientation while a rejected one flips it, that the three-argument constructor keeps alternating after every attempt, and that -1 and 101 are refused. The native engine probably makes the middle cases instrumented tests rather than plain unit tests.

@@ -31,16 +31,22 @@
  *  2. Detect the MRZ corner points and check their shape
  *  3. Check that the MRZ is close enough to the camera
  *  4. Warp and prepare the MRZ area, run Tesseract OCR and parse the text
+ *
+ * @param minConfidence the lowest mean confidence, from 0 to 100, that Tesseract must report for
+ * its text to be parsed. Weaker text is treated like blank text. With a value above 0, the image
+ * also keeps its orientation after a reading that was accepted and parsed.
  */
 class MrzAnalyzer (
     referenceContext: WeakReference<Context>,
     private val aspectRatio: Float,
+    private val minConfidence: Int,
     private val onResult: (corners: Array<Point>?, mrz: MrzInfo?, state: MrzState) -> Unit
 ) : ImageAnalysis.Analyzer {
 
     // Set while a frame is being processed; further frames are dropped meanwhile.
     private var isAnalyzing = false
-    // Alternates a 180° rotation of the image between OCR attempts.
+    // Whether the next OCR attempt turns the image by 180°. Flips with every attempt, unless a
+    // confident reading holds the orientation.
     private var isMirrored = false
     // The raw MRZ text recognition engine.
     private val tessApi = TessBaseAPI()
@@ -50,6 +56,8 @@
     // ── Initialisation ────────────────────────────────────────────────────────
 
     init {
+        require(minConfidence in 0..100) { "minConfidence must be between 0 and 100" }
+
         // Initialize Tesseract once for this analyzer
         referenceContext.get()?.run {
             // If the context has already been collected, this block is skipped and Tesseract is
@@ -65,6 +73,16 @@
         }
     }
 
+    /**
+     * Creates an analyzer that parses OCR text of any confidence and turns the image by 180°
+     * between all attempts.
+     */
+    constructor(
+        referenceContext: WeakReference<Context>,
+        aspectRatio: Float,
+        onResult: (corners: Array<Point>?, mrz: MrzInfo?, state: MrzState) -> Unit
+    ) : this(referenceContext, aspectRatio, 0, onResult)
+
     // ── ImageAnalysis.Analyzer callback ──────────────────────────────────────
 
     override fun analyze(image: ImageProxy) {
@@ -121,7 +139,7 @@
 
                     // Successive readable frames alternate between the upright and the 180° turned
                     // image, so a document held upside down can still be read on every second
-                    // attempt.
+                    // attempt. A confident reading below stops the alternation.
                     val mirroredImage: Bitmap = if (isMirrored) {
                         Matrix().apply { postRotate(180f) }
                             .let { matrix ->
@@ -130,11 +148,13 @@
                             }
                     } else transformedImage.also { isMirrored = true }
 
-                    with(receiver = tessApi) {
-                        setImage(mirroredImage)
-                        val rawMrz = getUTF8Text()
-                        // Blank OCR text leaves mrz null while the state stays GoodMrz.
-                        if (rawMrz.isNotBlank()) mrz = parser.parse(rawMrz)
+                    // Blank or too uncertain OCR text leaves mrz null while the state stays GoodMrz.
+                    readText(mirroredImage)?.let { rawMrz ->
+                        mrz = parser.parse(rawMrz)
+                        // This orientation worked, so undo the flip and use it for the next
+                        // attempt too. Without a threshold any text gets here, which proves
+                        // nothing about the orientation.
+                        if (minConfidence > 0 && mrz != null) isMirrored = !isMirrored
                     }
                 }
                 // This runs on the worker thread, so onResult is called there; corners are
@@ -145,6 +165,17 @@
 
         // Release the frame so that CameraX can deliver the next one.
         image.close()
+    }
+
+    /**
+     * Runs OCR on the image and returns its text, or null if the text is blank or its mean
+     * confidence is below [minConfidence].
+     */
+    private fun readText(image: Bitmap): String? = with(receiver = tessApi) {
+        setImage(image)
+        // The confidence belongs to the last recognition, so the text has to be read first.
+        val rawMrz = getUTF8Text()
+        rawMrz.takeIf { it.isNotBlank() && meanConfidence() >= minConfidence }
     }
 
     /**
